The clock drift methods logClockDrift, printClockDrift, reportClockDrift and displayClockDrift each choose one of three lines to print, but the third choice is buried in a conditional nested inside an else. That makes a flat three-way decision look like two separate ones. Make the three outcomes read as equal alternatives in all four methods, without altering what is printed or how often the clock is read.

Each of the four methods takes a marker from System.currentTimeMillis() and then sorts a later moment into one of three cases: before the marker, equal to it, or anything else. The first test sits at the top level, while the other two cases live in an if/else that is the only statement inside the outer else block. Nothing else happens in that block, so the extra level carries no meaning. It only pushes two of the three outcomes deeper and adds a closing brace to match up, four times over.

Since the outer else holds nothing but the inner conditional, an else if says exactly the same thing. The order of the tests stays, the second test is still reached only when the first is false, and the final else still catches whatever remains. I do this in all four methods, because leaving some nested would suggest a difference between them that does not exist.

The tempting further step is to read the clock once into a local and compare that value twice. I avoid it because it changes results. With marker 500, a first test that reads 500 and a second that reads 501 ends in the last branch today; a single stored reading of 500 would pick the middle one. Keeping a call to System.currentTimeMillis() inside each condition preserves that. I also considered one shared helper that takes the three texts, but all three StringDecoder.decode calls would then run before the decision, whereas now only the chosen branch decodes. So each decode call stays in its own branch, with its arguments as they are, and I assume nothing about the text any of them yields.

A few sequences show the equivalence. With marker 500 and both later reads at 500, the nested form fails the less-than test, enters the else, passes the equality test and prints the middle line; the flat form fails the first condition, passes the second and prints the same line. If the first later read is 499, both forms print the first line and never make another read. The odd case is a first test at 500 followed by a second at 499: the clock has gone backwards, yet equality fails and the last branch prints. That is how it works now, and I keep it, since a restructuring is no place to reinterpret it.

No signature changes, so callers have nothing to adapt. The clock is read directly from System, so a plain unit test cannot force a particular branch. What it can pin down is that each of the four methods returns normally and makes a single println per call, by capturing standard output. The equivalence of the branches themselves is best confirmed by reading the conditions against the sequences above. Any comments describing these methods should stay true, because the number and order of clock reads are untouched.

@@ -47,12 +47,10 @@
         // Only a backward adjustment of system time between reads can make this true.
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -60,12 +58,10 @@
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -77,12 +73,10 @@
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -90,12 +84,10 @@
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
